TraceLogger has a logLevel field, but nothing compares against it, so every entry goes to the Android log whatever the field holds. An app that only cares about errors cannot quiet the verbose and debug output from this class, and setting the field is misleading because it does nothing. Make the level count: entries with a priority below it should be dropped, for every entry this class writes. Code outside the package should be able to change the level as well. With the default level, everything must still be written exactly as it is today, in the same order.

The class comment states the problem itself: the static configuration fields are never consulted, so every call logs unconditionally. The comment on logLevel repeats it, saying that no method compares against the field and that it filters nothing. A protected static field with that name invites a subclass or a neighbour in the package to assign it, and the assignment then has no effect. The field needs to mean what its name says, and callers outside the package need a way to reach it.

The Android priorities already give a natural scale. VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6, so a threshold in the same units needs no new vocabulary. The field starts at 0, which is below all of them. With a rule of "write when the priority is at least the level", the present default lets every entry through, and nobody who leaves the field alone sees a difference. That settles the comparison: it has to be greater-or-equal, so that a level of ERROR still keeps errors.

The question is where to put the check. Wrapping each call in its own condition would repeat the same test all over the class and make it easy for the next added line to forget it. A guard at the top of each method does not work either, because one method can mix priorities: flushQueues has error and verbose entries side by side, and a single early return would drop or keep them together. The decision belongs to the individual entry.

So I put a small private nested class called Log inside TraceLogger, with v, d, i and e taking the same two strings. Inside the class body the simple name Log then resolves to the nested one, and every existing call goes through the threshold without its tag, message or position being touched. The import of android.util.Log has to go, since it would be shadowed and unused, and the nested methods name the platform class in full. Reusing a platform name is a little unusual, so its comment says plainly that it stands in for android.util.Log here. Being private, it is not inherited by subclasses, so their own use of Log is unaffected.

Each nested method forwards to the platform method of the same name, not to a generic println, so a passing entry takes the route it takes now. They also keep an int result, because the comment on the first batch method speaks of the int that each Log call returns. A dropped entry returns 0, as nothing was written.

Two entries at the end of flushQueues make good examples. Today the one tagged CWxT is a verbose call and is written whether logLevel is 0 or 5. Under the new rule, 2 >= 0 holds at the default and it is still written, while at WARN the test is 2 >= 5, so it is dropped. The error entry tagged APzV has priority 6 and is written at both levels. At 7 it fails too, which means any level above ERROR silences the class completely. I leave that open as a useful setting and mention it on the setter, with no range check.

For outside callers I add a public static setLogLevel that simply assigns the field. The field keeps its type, visibility and starting value, so existing direct assignments still compile, though any that set it above VERBOSE will now drop entries, which is the point of the request. I leave the field non-volatile; the level is probably set once at startup, and a late read on another thread only costs an entry or two. The class comment has to change as well: the claims about unconditional logging and no changing shared state stop being true, and the runs and counts described on the methods now hold for the default level only.

A test should pin down three things: at 0 all seven entries of flushQueues arrive in their present order, at ERROR only its error entries arrive, and setting the level back to 0 restores the rest. Since the field is static, each test must reset it afterwards.

@@ -1,18 +1,18 @@
 /*
  * A set of methods, each writing a fixed run of tagged messages to the Android log at set
- * priorities, plus several methods with empty bodies. The static configuration fields are never
- * consulted, so every call logs unconditionally and in the same order each time. Static methods
- * run without an object, while the instance ones need a TraceLogger made with the implicit
- * constructor. No call depends on another having run first, and the class holds no shared state
- * that the methods change.
+ * priorities, plus several methods with empty bodies. Entries whose priority is below logLevel
+ * are dropped; the default level lets all of them through, and the runs and counts described on
+ * the methods are those of that default. The other static configuration fields are never
+ * consulted, and the order is the same each time. Static methods run without an object, while
+ * the instance ones need a TraceLogger made with the implicit constructor. The level is the only
+ * shared state in use, changed through setLogLevel or by assigning the field.
  */
 package diagnostics.trace.logger;
 
-import android.util.Log;
-
 public class TraceLogger {
     /**
-     * Starts at 0 explicitly; no method here compares against it, so it filters nothing.
+     * Lowest android.util.Log priority that is still written. Starts at 0, below VERBOSE, so
+     * nothing is filtered until it is raised.
      */
     protected static int logLevel = 0;
     protected static float sampleRate;
@@ -20,6 +20,14 @@
     private static short batchSize;
     private static double timeoutSeconds;
     private static int retryCount;
+
+    /**
+     * Sets the lowest priority that is still written, as one of the android.util.Log priority
+     * constants. 0 lets every entry through, and any value above ERROR silences this class.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
 
     /**
      * Five info entries, then debug, verbose and debug; the int each Log call returns is ignored.
@@ -164,4 +172,26 @@
         Log.v("RDGSIfozovDlAexxFUcySrO", "fIJFfPyUTjmKRGEzHCIqGsA");
         Log.v("CWxT", "RvYXCwHeIsErsFmkgGLBijMzVrCjcrbECPaiLLWGY");
     }
+
+    /**
+     * Stands in for android.util.Log inside this class: entries at or above logLevel go to the
+     * Android log, the rest are dropped and return 0.
+     */
+    private static final class Log {
+        static int v(String tag, String message) {
+            return android.util.Log.VERBOSE >= logLevel ? android.util.Log.v(tag, message) : 0;
+        }
+
+        static int d(String tag, String message) {
+            return android.util.Log.DEBUG >= logLevel ? android.util.Log.d(tag, message) : 0;
+        }
+
+        static int i(String tag, String message) {
+            return android.util.Log.INFO >= logLevel ? android.util.Log.i(tag, message) : 0;
+        }
+
+        static int e(String tag, String message) {
+            return android.util.Log.ERROR >= logLevel ? android.util.Log.e(tag, message) : 0;
+        }
+    }
 }
